A person whose id is the word "all" breaks the administrator lookups. Each cache region keeps its complete list under that same word, so looking up that person can fail with a cast error, or hand back the complete list as if it were theirs. It can also overwrite the complete list, after which other administrators appear to manage no organs or apps until the cache is cleaned. Any person id must be safe to look up: it should give only that person's own result and never disturb the shared list. Results for all other ids stay as they are.

The three per-person lookups, getAdminByPersonId, getOrgansToAdmin and getAppsToAdmin, use the caller's personId directly as a cache key. The same region also holds the complete list under the key "all", as the final read in getAdminsAll shows. Two kinds of value therefore share one set of keys, and nothing keeps a person id from being equal to the list's key. The ids come from outside this code: UserInfo, for example, passes its own personId to getAdminByPersonId.

The read side goes wrong first. Suppose the complete administrator list is already cached and someone calls getAdminByPersonId("all"). The first check finds a non-null value, so the whole search is skipped. The return then casts a List to Administrator, which throws a ClassCastException, and the surrounding catch turns that into a RuntimeException. The right answer for an id that belongs to no administrator is null, which is what any other unknown id gives today.

The organ and app lookups fail more quietly. With the list cached, getOrgansToAdmin("all") returns whatever sits under "all" through an unchecked cast to List<Organ>. The cast itself succeeds, so the caller receives a list with the wrong element type and only fails later, when it takes an element out as an Organ. The app lookup has the same shape with List<AppVo>.

The write side is worse, because it harms other people. Take an empty organ region and the rows (p1,o1), (p2,o2) and (p1,o3), and call getOrgansToAdmin("all"). Both checks find nothing, the complete list is loaded and filed under "all", and filtering for a person called "all" yields an empty list. The method deliberately stores empty lists, so it puts that one under "all" and replaces the three rows. A later call for p1 then filters an empty list, returns no organs, and caches that answer as well. Only clearing the region repairs it, and AdminAction is a caller that does so.

The cause is the shared key, so I want to separate the keys rather than patch the symptoms. A small private method, personKey, puts "person:" in front of the id, and each per-person method computes that value once and uses it for both checks, the store and the final read. No prefixed key can equal "all", since every one of them begins with "person:". Two different ids also still give two different keys, so the prefix introduces no new clash.

I considered rejecting "all" at the top of each method instead. That would stop the damage, but it would also deny a correct answer to a person who really has that id, and it would have to choose between an exception and an empty result for each method. Skipping the cache only for that id is possible too, but it needs the filtering in a second path. Moving the complete list to a stranger key would merely make the clash less likely. Separate keys need no special case.

A null id deserves care. Plain concatenation would turn it into "person:null", which is also the key for a person whose id is the text "null", and an empty list stored for the first would then be served to the second. So personKey returns null for null, and the cache calls receive exactly the value they receive today. I do not want to decide here what a null lookup should mean.

With the new keys, the same two examples come out right. getAdminByPersonId("all") looks for "person:all", finds nothing, scans the administrators for an exact match and returns null when there is none. getOrgansToAdmin("all") on the empty region stores its empty list under "person:all" and leaves the three rows alone. The next call for p1 works from the full rows and stores o1 and o3 under "person:p1". The comparison against each row still uses the bare personId, because the prefix is only a matter of where results are kept.

The locks, the double check and the regions stay the same, so a cleanup that clears a whole region still drops both kinds of entry. The comment in getAdminByPersonId that says entries are keyed by personId stops being true and needs new wording. One thing still has to be checked: whether any code reads or removes entries in these regions directly by a bare person id. It would no longer find them and should go through these methods.

A test should call each of the three lookups with "all", once on an empty region and once after the complete list is loaded, and then confirm that the complete list is unchanged and that p1 still gets its own organs and apps. It should also cover a person who really has the id "all", who must get their own record, and an ordinary id looked up twice, so that the stored entry is read back under the key it was written with.

@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * 得到某个人员在缓存中的键
+	 * 
+	 * @param personId
+	 * @return
+	 */
+	private static String personKey(String personId) {
+		// Each region also holds its complete list under the key "all". The prefix keeps a person
+		// whose id is "all" from reading or overwriting that list. A null id stays null, so it
+		// does not share an entry with a person whose id is the text "null".
+		return personId == null ? null : "person:" + personId;
+	}
+
+	/**
 	 * 查询管理员
 	 * 
 	 * @param personId
@@ -124,13 +137,14 @@
 	public static Administrator getAdminByPersonId(String personId) {
 		try {
 			// Per-person entries share the FrameworkAdminCache region with the "all" list and are
-			// keyed by personId. If no admin matches, nothing is stored, so each later call for
-			// that id rescans the list.
+			// keyed by personKey, which never equals "all". If no admin matches, nothing is
+			// stored, so each later call for that id rescans the list.
+			String cacheKey = personKey(personId);
 			if (FrameworkCache.getCacheData("FrameworkAdminCache",
-					personId) == null) {
+					cacheKey) == null) {
 				synchronized ("FrameworkAdminCache") {
 					if (FrameworkCache.getCacheData(
-							"FrameworkAdminCache", personId) == null) {
+							"FrameworkAdminCache", cacheKey) == null) {
 						// getAdminsAll locks the same literal. Java monitors are reentrant, so
 						// calling it while this thread holds the lock does not block.
 						List<Administrator> adminList = getAdminsAll();
@@ -139,7 +153,7 @@
 							// argument matches nothing.
 							if (admin.getPersonId().equals(personId)) {
 								FrameworkCache.putCacheData(
-										"FrameworkAdminCache", personId,
+										"FrameworkAdminCache", cacheKey,
 										admin);
 								break;
 							}
@@ -148,7 +162,7 @@
 				}
 			}
 			return (Administrator) FrameworkCache.getCacheData(
-					"FrameworkAdminCache", personId);
+					"FrameworkAdminCache", cacheKey);
 		} catch (Exception e) {
 			// Any checked failure, including one from the database load, reaches the caller
 			// wrapped in an unchecked RuntimeException.
@@ -209,11 +223,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Organ> getOrgansToAdmin(String personId) throws Exception {
+		String cacheKey = personKey(personId);
 		if (FrameworkCache.getCacheData("FrameworkAdminOrgCache",
-				personId) == null) {
+				cacheKey) == null) {
 			synchronized ("FrameworkAdminOrgCache") {
 				if (FrameworkCache.getCacheData("FrameworkAdminOrgCache",
-						personId) == null) {
+						cacheKey) == null) {
 					// This call reenters the same lock. Each AdminOrgan row for this person is
 					// resolved through OrganHelper.getOrganById, and rows whose organ comes back
 					// null are dropped.
@@ -231,13 +246,13 @@
 					// rescanned on every call. Example: rows (p1,o1), (p2,o2) and (p1,o3), queried
 					// for p1, give the organs o1 and o3 in row order.
 					FrameworkCache.putCacheData(
-							"FrameworkAdminOrgCache", personId,
+							"FrameworkAdminOrgCache", cacheKey,
 							organList);
 				}
 			}
 		}
 		return (List<Organ>) FrameworkCache.getCacheData(
-				"FrameworkAdminOrgCache", personId);
+				"FrameworkAdminOrgCache", cacheKey);
 	}
 
 	/**
@@ -293,11 +308,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<AppVo> getAppsToAdmin(String personId) throws Exception {
+		String cacheKey = personKey(personId);
 		if (FrameworkCache.getCacheData("FrameworkAdminAppCache",
-				personId) == null) {
+				cacheKey) == null) {
 			synchronized ("FrameworkAdminAppCache") {
 				if (FrameworkCache.getCacheData("FrameworkAdminAppCache",
-						personId) == null) {
+						cacheKey) == null) {
 					// Mirrors getOrgansToAdmin for apps. Rows resolve through
 					// ResourceHelper.getAppById, null results are dropped, and even an empty list
 					// is cached.
@@ -312,12 +328,12 @@
 						}
 					}
 					FrameworkCache.putCacheData(
-							"FrameworkAdminAppCache", personId,
+							"FrameworkAdminAppCache", cacheKey,
 							appVoList);
 				}
 			}
 		}
 		return (List<AppVo>) FrameworkCache.getCacheData(
-				"FrameworkAdminAppCache", personId);
+				"FrameworkAdminAppCache", cacheKey);
 	}
 }
